The setters that colour the frame, main container, pager background and title area each repeat the same platform-version check and colour lookup. A change to how colours are resolved must be made five times, and one copy is easily missed. That rule should be stated once, with every existing setter keeping its name, its argument and the colour it paints today.

Five public setters take a colour resource id and paint one child view each: setFrameLayoutBackgroundColor, setMainConatainerBackground, setPagerBackgroundColor, setTitleBackground and setTitleLayoutBackgroundColor. Each carries its own copy of the check on Build.VERSION.SDK_INT, the themed getColor call, the single-argument fallback and the deprecation suppression. The bodies differ only in the view they paint, and the last two do not differ even in that, since both paint mTitleLayout. Only the first copy has a comment saying why the branch exists, so someone reading any of the others has to work that out again.

What varies is the target view, so that is what I turn into a parameter. One private method, applyBackgroundColor, takes a View and the colour id and holds the version branch with its explanation, and each setter becomes a single call naming its field. I keep both getColor forms rather than switching to an AndroidX compat helper, because the existing branch already does the job and this is meant to be a pure restructuring. View.setBackgroundResource would also accept a colour id, but it sets the background by a different route, and I would rather keep the very call that runs now.

The two title setters are the tempting place to go further. Removing one would break callers: the order success screen uses setTitleBackground, while the home adapter uses setTitleLayoutBackgroundColor. Both therefore stay public. I could have one call the other, but the class is open to subclassing, and an override of one would then start to affect the other. Having both go straight to the shared method keeps them as independent as they are today.

Take setPagerBackgroundColor(R.color.color_white). On API 30 the check against 23 is true, so the present lines resolve the colour with getContext().getTheme() and pass the result to mPagerBackView.setBackgroundColor. On API 22 the check is false and the single-argument getColor is used. With the shared method, target is mPagerBackView, the comparison is still >= 23, and the same lookup feeds the same call on either version. An invalid resource id still fails inside getColor, because I add no handling around it. The context and theme still come from getContext() at the time of the call, so nothing is resolved earlier than before.

The real risk in this kind of consolidation is passing the wrong field, which compiles happily because every target is a View. A test should call each setter with a distinct colour and check that the intended view has it and the others are untouched, with both title setters landing on mTitleLayout. Running it at API levels 22 and 23 would cover both sides of the branch. No import is needed, as View, Build and ColorRes are already used by the class, and no caller has to change.

@@ -174,22 +174,21 @@
     }
 
     public void setFrameLayoutBackgroundColor(@ColorRes int color){
+        applyBackgroundColor(frameLayout, color);
+    }
+
+    private void applyBackgroundColor(View target, @ColorRes int color){
         // getColor with a Theme exists from API 23; older versions use the single-argument form.
         if (Build.VERSION.SDK_INT >= 23) {
-            frameLayout.setBackgroundColor(getContext().getResources().getColor(color, getContext().getTheme()));
+            target.setBackgroundColor(getContext().getResources().getColor(color, getContext().getTheme()));
         }else {
             //noinspection deprecation
-            frameLayout.setBackgroundColor(getContext().getResources().getColor(color));
+            target.setBackgroundColor(getContext().getResources().getColor(color));
         }
     }
 
     public void setMainConatainerBackground(@ColorRes int color){
-        if (Build.VERSION.SDK_INT >= 23) {
-            mainContainerLl.setBackgroundColor(getContext().getResources().getColor(color, getContext().getTheme()));
-        }else {
-            //noinspection deprecation
-            mainContainerLl.setBackgroundColor(getContext().getResources().getColor(color));
-        }
+        applyBackgroundColor(mainContainerLl, color);
     }
 
     public void setNoTitle(){
@@ -198,12 +197,7 @@
     }
 
     public void setPagerBackgroundColor(@ColorRes int color){
-        if (Build.VERSION.SDK_INT >= 23) {
-            mPagerBackView.setBackgroundColor(getContext().getResources().getColor(color, getContext().getTheme()));
-        }else {
-            //noinspection deprecation
-            mPagerBackView.setBackgroundColor(getContext().getResources().getColor(color));
-        }
+        applyBackgroundColor(mPagerBackView, color);
     }
 
     public void setPagerWidth(int pagerWidth){
@@ -225,20 +219,10 @@
     }
 
     public void setTitleBackground(@ColorRes int color){
-        if (Build.VERSION.SDK_INT >= 23) {
-            mTitleLayout.setBackgroundColor(getContext().getResources().getColor(color, getContext().getTheme()));
-        }else {
-            //noinspection deprecation
-            mTitleLayout.setBackgroundColor(getContext().getResources().getColor(color));
-        }
+        applyBackgroundColor(mTitleLayout, color);
     }
     public void setTitleLayoutBackgroundColor(@ColorRes int color){
-        if (Build.VERSION.SDK_INT >= 23) {
-            mTitleLayout.setBackgroundColor(getContext().getResources().getColor(color, getContext().getTheme()));
-        }else {
-            //noinspection deprecation
-            mTitleLayout.setBackgroundColor(getContext().getResources().getColor(color));
-        }
+        applyBackgroundColor(mTitleLayout, color);
     }
     public void showFooterSupperator(){
         mLineFooter.setVisibility(VISIBLE);
